Loading the collection data breaks as soon as an id points at nothing. If the bundled asset refers to a play set, series, area, vault or character that is not in it, or the user's store still holds progress for an item the asset has since lost, the app can crash on load and keep crashing. Power discs already cope with this; nothing else does. Loading should instead skip links to missing ids, keep null entries out of linked lists, and delete stored progress rows that no longer match any item.

The class parses the asset into typed lists, and then two private steps connect everything. preLoad turns id fields into object references. loadDb attaches the user's stored rows to the objects. Both resolve ids through App.h.getById. The power disc branch of loadDb tests that call's result against null and deletes the stored row when it is null. So getById returns null for an id that is not in the list, and the code already knows this can happen.

Only that one branch acts on it. Everywhere else the result is used straight away. In the adventure loop, `character.adventure = adventure` runs on whatever came back. In the character loop, `playset.characters.add(character)` and `serie.characters.add(character)` do the same. The crossover loop calls `character.playset_crossover.add(playSet)`. Capsules call `capsule.area.capsules.add(capsule)`, power discs call `serie.power_discs.add(disc)`, and vault contents call `content.vault.contents.add(content)`. Each of these throws a NullPointerException when the id is dangling.

The constructor only catches IOException. A NullPointerException from preLoad or loadDb therefore leaves the constructor and then getInstance, and `instance` is never assigned. Every later getInstance call parses the whole asset again and fails the same way. A single bad id in the asset or the store makes every screen that reads Data unusable.

A second, quieter problem is the video links. Characters, play sets, power discs and toy box games all do `videos.add(App.h.getById(videos, videoId))`. A missing video id does not crash here. It puts a null into the list, and whoever shows the videos later hits that null far from its cause. The same silent null already enters `character.types`, which has no back-reference, and would enter `adventure.characters`, `character.playsets`, `character.series`, `playSet.crossover_characters` and `disc.series` if the matching back-reference line did not crash first.

The store side is probably the more likely source in practice, because the asset changes between releases and the user's rows outlive it. Today a stored AdventureDb, CapsuleDb, CharacterDb, GoldenMissionDb, PlaysetDb, ToyBoxGameDb or VaultDb whose id has disappeared crashes at `App.h.getById(...).db = db`. A PowerDiscDb in the same situation is deleted quietly. That behaviour has clearly been chosen for discs, and I see no reason the other seven types should differ. So I want the same rule everywhere: look the object up, delete the row through App.db.delete with its own class if the object is missing, and attach it otherwise. The existing loops that create a default record for objects still without one need no change. They run after the attach loops and only look at objects that exist.

For characters the max-level normalisation stays where it is. The row still has its level forced to 20 first, and then it is attached or deleted. Setting a field on a row that is about to be deleted does no harm, and it keeps the change to a single line in that loop.

I considered a different answer for the store: keep orphan rows and just skip them, so nothing is ever deleted. That leaves rows in the store that can never be reached or cleaned up, and it would disagree with the disc branch. I also rejected guarding the whole load with a broader catch. That would leave a partly linked instance cached, which is exactly the state the getInstance doc already warns about for IOException, and it would throw away every link after the first bad one.

On the asset side the rule is that a dangling id costs only its own link. In the loops that build lists, the looked-up object is checked. If it is null, the loop moves on without adding it and without touching a back-reference. The id lists themselves keep their ids. Pruning them would change data that callers might read, and only the object links are at fault.

For capsules, an `area_id` that matches no area leaves `capsule.area` null and the capsule is listed under no area. The play set, type and subtype are still set as before. For vault contents, an id above zero that matches no vault is treated like a `vault_id` of zero or below: `content.vault` stays null and no vault lists the content. The comments on both spots need to say this, and the preLoad doc needs a sentence on how unresolved ids are handled. The loadDb doc also has to mention deletion, because it currently promises that every stored row is matched to its object.

Single-valued references such as `adventure.goal`, `adventure.serie`, `playSet.serie`, `disc.type`, `game.serie` and `combo.effect` already come out as null without crashing. Null is the honest value for "none", so I leave them alone. I also leave `disc.serie_ids` as it is. It is not null-checked like the other id lists, but I cannot be sure of its declared type, and that is a separate matter.

Take an example: a character with `playset_ids` [4, 99], where play set 4 exists and 99 does not. Today the second iteration gets null, adds it to `character.playsets`, and then throws on `playset.characters.add`. Loading fails and `instance` stays null. With the checks in place, `character.playsets` holds only play set 4, set 4 lists the character, and the id 99 stays in `playset_ids`. A second example: a CapsuleDb row with `capsule_id` 500 when no capsule has id 500. Today loadDb throws on attach. Afterwards the row is removed from the store, every other capsule gets its stored row or a fresh CapsuleDb, and the promise that every object ends with a non-null db still holds.

Callers will notice two things. Link lists no longer contain nulls. Stored rows for vanished items of all eight types are now deleted from the store, where before only disc rows were. Data that lines up completely loads exactly as before: the same objects, the same order and the same stored rows, because every added check only acts when getById returns null. Existing callers that read `toy_box_games`, `characters` and the other lists, or that rely on `db` being non-null, are unaffected.

A test should load an asset containing dangling ids of each kind: a character id in an adventure, playset, series, type and video ids on a character, a crossover character, a capsule area, a disc series and a vault id on content. It should assert that loading succeeds, that none of the link lists contains null, and that the affected single links are null. A second test should store one orphan row per stored type, load, and check that each was deleted and that matching rows are still attached.

@@ -240,7 +240,10 @@
 
     /**
      * Replaces null id lists with empty ones so the loops simply skip them, and resolves each id
-     * through App.h.getById on the target list. Both sides of a two-way link are filled here: a
+     * through App.h.getById on the target list. An id that matches nothing in its target list is
+     * passed over: no null enters a link list and no back-reference is attempted, so a dangling id
+     * in the asset costs only that one link while the id itself stays in the id list. Both sides
+     * of a two-way link are filled here: a
      * character with playset_ids [4] is added to play set 4's characters and gets that set in its
      * own playsets. It must run once per instance, because most link lists are appended to rather
      * than rebuilt.
@@ -257,6 +260,10 @@
             }
             for(int characterId : adventure.character_ids) {
                 Character character = App.h.getById(characters, characterId);
+                // An id that matches no character is dropped instead of linking a null.
+                if(character == null) {
+                    continue;
+                }
                 adventure.characters.add(character);
                 // Back-reference; a character listed by several adventures keeps only the last
                 // adventure processed, in list order.
@@ -282,19 +289,28 @@
                 character.videos = new ArrayList<>();
             }
             for(int videoId : character.video_ids) {
-                character.videos.add(App.h.getById(videos, videoId));
+                Video video = App.h.getById(videos, videoId);
+                if(video != null) {
+                    character.videos.add(video);
+                }
             }
             // Rebuilt from scratch, unlike videos, which keeps any list the constructor already
             // made and appends to it.
             character.playsets = new ArrayList<>();
             for(int playset_id : character.playset_ids) {
                 PlaySet playset = App.h.getById(play_sets, playset_id);
+                if(playset == null) {
+                    continue;
+                }
                 character.playsets.add(playset);
                 playset.characters.add(character);
             }
             character.series = new ArrayList<>();
             for(int serie_id : character.serie_ids) {
                 CharacterSerie serie = App.h.getById(character_series, serie_id);
+                if(serie == null) {
+                    continue;
+                }
                 character.series.add(serie);
                 serie.characters.add(character);
             }
@@ -306,7 +322,9 @@
                 // Types are linked one way only; no character list is filled on CharacterType
                 // here.
                 CharacterType type = App.h.getById(character_types, type_id);
-                character.types.add(type);
+                if(type != null) {
+                    character.types.add(type);
+                }
             }
         }
         //playsets
@@ -330,13 +348,19 @@
                 playSet.videos = new ArrayList<>();
             }
             for(int videoId : playSet.video_ids) {
-                playSet.videos.add(App.h.getById(videos, videoId));
+                Video video = App.h.getById(videos, videoId);
+                if(video != null) {
+                    playSet.videos.add(video);
+                }
             }
             if(playSet.crossover_character_ids == null) {
                 playSet.crossover_character_ids = new ArrayList<>();
             }
             for(int characterId : playSet.crossover_character_ids) {
                 Character character = App.h.getById(characters, characterId);
+                if(character == null) {
+                    continue;
+                }
                 playSet.crossover_characters.add(character);
                 // Crossover link in both directions; the character's playset_crossover is separate
                 // from its own playsets list.
@@ -350,7 +374,11 @@
                     // found, so a capsule whose playset_id matches no play set keeps all four
                     // unset.
                     capsule.area = App.h.getById(areas, capsule.area_id);
-                    capsule.area.capsules.add(capsule);
+                    // An area_id that matches no area leaves capsule.area null and lists the
+                    // capsule under no area.
+                    if(capsule.area != null) {
+                        capsule.area.capsules.add(capsule);
+                    }
                     capsule.type = App.h.getById(capsule_types, capsule.type_id);
                     capsule.subtype = App.h.getById(capsule_subtypes, capsule.subtype_id);
                 }
@@ -381,6 +409,9 @@
             disc.series = new ArrayList<>();
             for(int serie_id : disc.serie_ids) {
                 PowerDiscSerie serie = App.h.getById(power_disc_series, serie_id);
+                if(serie == null) {
+                    continue;
+                }
                 disc.series.add(serie);
                 serie.power_discs.add(disc);
             }
@@ -391,7 +422,10 @@
                 disc.videos = new ArrayList<>();
             }
             for(int videoId : disc.video_ids) {
-                disc.videos.add(App.h.getById(videos, videoId));
+                Video video = App.h.getById(videos, videoId);
+                if(video != null) {
+                    disc.videos.add(video);
+                }
             }
             //combo's
             for(PowerDiscCombo combo : power_disc_combos) {
@@ -418,7 +452,10 @@
                 game.videos = new ArrayList<>();
             }
             for(int videoId : game.video_ids) {
-                game.videos.add(App.h.getById(videos, videoId));
+                Video video = App.h.getById(videos, videoId);
+                if(video != null) {
+                    game.videos.add(video);
+                }
             }
             game.serie = App.h.getById(toy_box_game_series, game.serie_id);
             game.type = App.h.getById(toy_box_game_types, game.type_id);
@@ -429,10 +466,13 @@
         //vault_contents
         for(VaultContent content : vault_contents) {
             // A vault_id of zero or below means the content belongs to no vault, so it stays
-            // unlinked and no vault lists it.
+            // unlinked and no vault lists it. An id above zero that matches no vault ends the
+            // same way, with content.vault left null.
             if(content.vault_id > 0) {
                 content.vault = App.h.getById(vaults, content.vault_id);
-                content.vault.contents.add(content);
+                if(content.vault != null) {
+                    content.vault.contents.add(content);
+                }
             }
 
         }
@@ -441,12 +481,19 @@
     /**
      * Attaches the user's stored progress to the data objects. For each type, every row from
      * App.db.getAll is matched to its object by id, and each object still without one then gets a
-     * new record built from its own id. When it completes, every adventure, capsule, character,
-     * golden mission, play set, power disc, toy box game and vault has a non-null db.
+     * new record built from its own id. A row whose id matches no object of its type is deleted
+     * from the store instead, since the data no longer holds what it recorded. When it completes,
+     * every adventure, capsule, character, golden mission, play set, power disc, toy box game and
+     * vault has a non-null db.
      */
     private void loadDb() {
         for (AdventureDb db : App.db.getAll(AdventureDb.class)) {
-            App.h.getById(adventures, db.adventure_id).db = db;
+            Adventure adventure = App.h.getById(adventures, db.adventure_id);
+            if(adventure == null) {  //remove stored entries of adventures no longer in the data
+                App.db.delete(AdventureDb.class, db);
+            } else {
+                adventure.db = db;
+            }
         }
         for (Adventure adventure : adventures) {
             if(adventure.db == null) {
@@ -455,7 +502,12 @@
         }
         //capsules
         for(CapsuleDb db : App.db.getAll(CapsuleDb.class)) {
-            App.h.getById(capsules, db.capsule_id).db = db;
+            Capsule capsule = App.h.getById(capsules, db.capsule_id);
+            if(capsule == null) {  //remove stored entries of capsules no longer in the data
+                App.db.delete(CapsuleDb.class, db);
+            } else {
+                capsule.db = db;
+            }
         }
         for (Capsule capsule : capsules) {
             if(capsule.db == null) {
@@ -469,7 +521,12 @@
             if(db.is_max_level) {
                 db.level = 20;
             }
-            App.h.getById(characters, db.character_id).db = db;
+            Character character = App.h.getById(characters, db.character_id);
+            if(character == null) {  //remove stored entries of characters no longer in the data
+                App.db.delete(CharacterDb.class, db);
+            } else {
+                character.db = db;
+            }
         }
         for (Character character : characters) {
             if(character.db == null) {
@@ -478,7 +535,12 @@
         }
         //golden_missions
         for(GoldenMissionDb db : App.db.getAll(GoldenMissionDb.class)) {
-            App.h.getById(golden_missions, db.golden_mission_id).db = db;
+            GoldenMission mission = App.h.getById(golden_missions, db.golden_mission_id);
+            if(mission == null) {  //remove stored entries of missions no longer in the data
+                App.db.delete(GoldenMissionDb.class, db);
+            } else {
+                mission.db = db;
+            }
         }
         for (GoldenMission gm : golden_missions) {
             if(gm.db == null) {
@@ -487,7 +549,12 @@
         }
         //playsets
         for(PlaysetDb db : App.db.getAll(PlaysetDb.class)) {
-            App.h.getById(play_sets, db.playset_id).db = db;
+            PlaySet playSet = App.h.getById(play_sets, db.playset_id);
+            if(playSet == null) {  //remove stored entries of play sets no longer in the data
+                App.db.delete(PlaysetDb.class, db);
+            } else {
+                playSet.db = db;
+            }
         }
         for (PlaySet playset : play_sets) {
             if(playset.db == null) {
@@ -514,7 +581,12 @@
         }
         //toy_box_games
         for(ToyBoxGameDb db : App.db.getAll(ToyBoxGameDb.class)) {
-            App.h.getById(toy_box_games, db.toy_box_game_id).db = db;
+            ToyBoxGame game = App.h.getById(toy_box_games, db.toy_box_game_id);
+            if(game == null) {  //remove stored entries of games no longer in the data
+                App.db.delete(ToyBoxGameDb.class, db);
+            } else {
+                game.db = db;
+            }
         }
         for (ToyBoxGame game : toy_box_games) {
             if(game.db == null) {
@@ -523,7 +595,12 @@
         }
         //vaults
         for(VaultDb db : App.db.getAll(VaultDb.class)) {
-            App.h.getById(vaults, db.vault_id).db = db;
+            Vault vault = App.h.getById(vaults, db.vault_id);
+            if(vault == null) {  //remove stored entries of vaults no longer in the data
+                App.db.delete(VaultDb.class, db);
+            } else {
+                vault.db = db;
+            }
         }
         for (Vault vault : vaults) {
             if(vault.db == null) {
